The login request we build says nothing about the language the user reads, so the login page can only choose one from whatever else the server knows. An app running in French may therefore open a login page in another language, in the middle of its own flow. Callers should be able to state the preferred languages for the login page, most preferred first, in the standard OpenID Connect way. Duplicates and locales that name no language should not reach the server. Callers that state no preference must keep getting the same request as today.

`buildUrl` takes only the service settings, and `buildAuthParams` takes only those settings and the code verifier. Neither has an input for language, and the parameter map ends with `acr_values`. Whatever language the app runs in, the authorization request carries no hint about it. The login page can then only go by something outside the request, such as the browser's own headers, and the app does not control that from here.

OpenID Connect already defines a request parameter for this. It is called `ui_locales`, and its value is a list of BCP 47 language tags separated by spaces, in order of preference. The authorize query already travels inside `ReturnUrl`, so a new entry in the map travels with it and the URL template stays as it is. A separate query parameter next to `ReturnUrl` would also be possible, but its name would be private to one server. The standard parameter is the safer choice.

The value could also come from the settings object, because `tenantId` already reaches the map that way. I decide against it. The settings describe the service, while the language belongs to the user and can change between two login attempts on the same device. An argument of `buildUrl` fits that better, and it leaves the settings type alone.

Reading `Locale.getDefault()` inside the class would spare callers the argument, but it would change the request of every existing caller without asking. It would also ignore an app that has its own language setting. So the list defaults to empty, and an empty list adds no parameter. The login activity calls `buildUrl(settings)` and keeps the `Data` in a field. That call still compiles and still produces the same set of parameters. I add `@JvmOverloads` to `buildUrl` so that the one-argument method also remains for Java code.

The argument is a `List<Locale>` and not a list of strings. `Locale.toLanguageTag()` gives the hyphenated form that the parameter requires, whereas `Locale.toString()` gives `fr_CA` with an underscore. Taking `Locale` objects also keeps arbitrary text out of the value. A language tag consists of letters, digits and hyphens, so the separating space is the only character that encoding has to deal with. The value then goes through `buildUrlPath(pathData)` with all the other parameters.

Not every `Locale` gives a useful tag. `Locale.ROOT` becomes `und`, and a locale with only a region becomes something like `und-US`. Neither names a language, so I drop every tag whose first subtag is `und`. A locale can also carry Unicode extensions, for instance for the first day of the week or the number system. A server that compares tags literally would probably fail to match `en-US-u-fw-mon` against `en-US`. In BCP 47 a single-character subtag starts an extension or a private-use part, so keeping the subtags before the first single-character one leaves language, script, region and variant. If nothing remains, the locale is skipped. Duplicates are removed after this step, because two locales that differ only in their extensions end up as the same tag.

Take a user who prefers Canadian French and then American English. Today `buildUrl(settings)` is the only possible call, and its parameters contain no language at all. With the new argument, `listOf(Locale.CANADA_FRENCH, Locale.US)` gives the tags `fr-CA` and `en-US`, and the map gets `ui_locales` with the value `fr-CA en-US`. For a list of `en-US-u-fw-mon` followed by `en-US`, both are reduced to `en-US`, and the value is just `en-US`. For `listOf(Locale.ROOT)` the only tag is `und`, the helper returns null, and the map has no `ui_locales` entry, exactly as for an empty list.

Returning null when no tag is left lets the caller use the same `?.let` form as the `acr_values` line. An empty `ui_locales` would be a parameter without meaning, and a strict server might reject it. I set the entry last. `mutableMapOf` keeps insertion order, so the existing parameters stay where they are relative to each other. I also considered adding the bare language after each regional tag, so that `fr-CA` would bring `fr` with it. That would put languages in the request that the caller did not choose, and a caller who wants the fallback can pass `Locale.FRENCH` explicitly.

Tests should pin the helper directly: the order of two locales, the removal of duplicates, the trimmed extension, and null for both an empty list and `Locale.ROOT`. For `buildAuthParams`, one case should check that `ui_locales` is absent when the argument is omitted, and another that it holds the joined tags when locales are given. State and nonce vary between calls, so these cases should look at single keys and not compare whole maps.

Two things remain outside this class. The login activity has to pass the app's languages before users notice a difference, and that can follow separately. It also still has to be checked that the login page reads `ui_locales` from the query inside `ReturnUrl` and has translations for the languages we name. A server that does not support the parameter should ignore it, since the specification treats it as a preference and not as a requirement.

@@ -5,28 +5,44 @@
 import com.dranotix.presencesdk.util.generateCodeVerifier
 import com.dranotix.presencesdk.util.generateRandomString
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Constructs SportsXR authorization request url and state/codeVerifier values needed for
  * callback status validation by client and authorization flow
+ *
+ * The request can also name the languages preferred for the login page, see [buildUrl]
  */
 class SportsXRUrlCreator {
 
     data class Data(val url: String, val state: String, val codeVerifier: String)
 
+    private companion object {
+        // First subtag that Locale.toLanguageTag() gives for a locale without a language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+
     /**
      * Invoked by client to get <url, state> for SportsXR
      *
+     * The login page is asked to use the first of [uiLocales] that it supports. If the list is
+     * empty, the request names no language and the choice stays with the server.
+     *
      * @param settings The SportsXR service settings
+     * @param uiLocales Languages for the login page, most preferred first
      * @return data that contains url, state, codeVerifier
      */
-    fun buildUrl(settings: SportsXRServiceSettings): Data {
+    @JvmOverloads
+    fun buildUrl(
+        settings: SportsXRServiceSettings,
+        uiLocales: List<Locale> = emptyList()
+    ): Data {
         /**
          * The verifier stays out of the URL and is returned to the caller. Only its derived
          * challenge is sent, so the later code exchange can prove it started this request.
          */
         val codeVerifier = generateCodeVerifier()
-        val pathData = buildAuthParams(settings, codeVerifier)
+        val pathData = buildAuthParams(settings, codeVerifier, uiLocales)
         val urlPath = buildUrlPath(pathData)
         /**
          * The return URL is percent-encoded by hand ("%2F", "%3F"), and urlPath is already
@@ -41,10 +57,16 @@
 
     /**
      * Builds the authorization request params for the SportsXR login page
+     *
+     * @param settings The service settings
+     * @param codeVerifier The verifier from which the code challenge is derived
+     * @param uiLocales Languages for the login page, most preferred first
+     * @return map of param names to values
      */
     internal fun buildAuthParams(
         settings: SportsXRServiceSettings,
-        codeVerifier: String
+        codeVerifier: String,
+        uiLocales: List<Locale> = emptyList()
     ): Map<String, String> {
         val urlParams = mutableMapOf<String, String>()
         // State and nonce are drawn separately, 16 random characters each.
@@ -59,6 +81,8 @@
         urlParams["code_challenge_method"] = "S256"
         urlParams["nonce"] = generateRandomString(16)
         settings.tenantId?.let { urlParams["acr_values"] = it }
+        // Left out as well when no locale names a language.
+        buildUiLocales(uiLocales)?.let { urlParams["ui_locales"] = it }
         return urlParams
     }
 
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Turns the preferred languages into the value of the ui_locales param, which is a list of
+     * BCP 47 language tags separated by spaces
+     *
+     * @param locales Languages for the login page, most preferred first
+     * @return the distinct language tags in the given order -- ex: fr_CA, en_US becomes
+     * "fr-CA en-US" -- or null if no locale names a language
+     */
+    internal fun buildUiLocales(locales: List<Locale>): String? {
+        val languageTags = locales
+            // A single-character subtag starts an extension or private-use part, such as calendar
+            // or number settings, which does not help the server to choose a language.
+            .map { locale -> locale.toLanguageTag().split("-").takeWhile { it.length > 1 } }
+            .filter { subtags -> subtags.isNotEmpty() && subtags.first() != UNDETERMINED_LANGUAGE }
+            .map { subtags -> subtags.joinToString("-") }
+            .distinct()
+        return languageTags.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Generates the name and value pairs for the Url query path string
      * @param pathMap map of param string names to values
      * @return url query path string
